A page read request fills in its default filter and depth only when those fields are absent. If either is sent as an explicit null, the request holds null and every consumer must know the fallback itself. Let consumers ask a request which filter and depth to apply, with absent and null giving the same answer. The existing fields must keep exactly the values they hold today.

The constructor decides on defaults purely from the presence bits. When the filter bit is clear it stores "all", and when the depth bit is clear it stores 15. When a bit is set, it stores whatever it was handed, and both fields have reference types, so that can be null. A set bit with a null value is a different case from a clear bit, and only the clear bit leads to a default. Anyone who reads the fields then has to handle null and repeat the fallback values, which live as bare literals inside the constructor.

Take seen = 7 with tabId 4, a null filter and a null depth. Today that request has filter null and depth null, while seen = 1 with the same tabId has "all" and 15. With the new accessors the first request still carries null in both fields, but it answers "all" and 15 when asked what to apply, the same as the second. A request with seen = 7 and depth 3 answers 3, because a real value always wins.

The obvious alternative is to replace null inside the constructor. I prefer not to, because it changes what the public fields hold, and a reader may rely on null there to mean that the sender wrote null on purpose. ComputerActionHandler decodes these requests from JSON and takes tabId straight from the result, so the fields are already part of how the program uses this class. Separate accessors leave that alone and let a consumer opt in. Whether the handler should move its own reads of filter and depth over to them still has to be checked there.

The two default values need one home, otherwise the constructor and the accessors could drift apart. I give them private constants and have the constructor use those, so absent and null fall back to the same thing by construction. The constants hold the same "all" and 15, so the constructor's results do not move and its comment about defaults stays true. The depth accessor can return a plain int, since it never has nothing to report, which spares callers an unboxing that could fail. refId gets no counterpart: its default is null already, so absent and explicit null coincide there.

I deliberately judge nothing but null. An empty filter, or a zero or negative depth, comes back as sent, because the class has no rule saying those are wrong. A test should pin down the clear-bit case, the set-bit case with nulls, and the set-bit case with real values, including depth 0 to show that it is not mistaken for missing. It should also assert that the fields themselves remain null in the second case, since that is the behaviour most easily broken later.

@@ -16,6 +16,11 @@
     public final Integer depth;
     public final String refId;
 
+    // Shared by the constructor (bit clear) and the OrDefault accessors (explicit null), so both
+    // cases fall back to the same values.
+    private static final String DEFAULT_FILTER = "all";
+    private static final int DEFAULT_DEPTH = 15;
+
     public ReadPageRequest(int seen, int tabId, String filter, Integer depth, String refId) {
         // Bit 0 (tabId) is mandatory. Without it, throwMissingField is called with the descriptor,
         // and the throw null after it ensures construction can't continue.
@@ -28,13 +33,13 @@
         if ((seen & 0x00000002) == 0) {
             // Defaults: filter "all" for bit 1, depth 15 for bit 2, refId null for bit 3. For
             // example, seen = 1 gives filter "all", depth 15 and refId null.
-            this.filter = "all";
+            this.filter = DEFAULT_FILTER;
         } else {
             this.filter = filter;
         }
 
         if ((seen & 0x00000004) == 0) {
-            this.depth = 15;
+            this.depth = DEFAULT_DEPTH;
         } else {
             this.depth = depth;
         }
@@ -44,6 +49,23 @@
         } else {
             this.refId = refId;
         }
+    }
+
+    /**
+     * The filter to apply when reading the page. The filter field is null when the request carried
+     * an explicit null; that case gives the same default as an absent filter. Any other value is
+     * returned as sent.
+     */
+    public final String filterOrDefault() {
+        return this.filter == null ? DEFAULT_FILTER : this.filter;
+    }
+
+    /**
+     * The depth to apply when reading the page. An explicit null gives the same default as an
+     * absent depth. Any other value, including zero, is returned as sent.
+     */
+    public final int depthOrDefault() {
+        return this.depth == null ? DEFAULT_DEPTH : this.depth;
     }
 
     @Override
